In the my/opposite view of the check detail grid, entries of a group are put side by side purely by their position on each side. As soon as the two sides are in a different order, or one side has an extra entry, entries that settle each other end up on different rows and unrelated ones look like a pair. Within a group, entries with the same original-currency amount should share a row, then entries with the same change type and custom dimensions; only what remains should pair by order. Each entry must still appear exactly once, and the number of rows should not grow.

When isMyOp is on, packageRowData ends by taking each group's my list and opposite list and combining them by index: the first of mine beside the first of the opposite, the second beside the second, with null where a side runs out. Nothing about the entries themselves is consulted. The rows are therefore only as meaningful as the accident that both sides were booked in the same order.

Take a group where my side holds A with an original-currency amount of 100 and B with 40, while the opposite side holds X with 40 and Y with 100. The present loop gives (A, X) and (B, Y), so 100 stands beside 40 and 40 beside 100. Both rows look like differences although the group settles completely. A user reading the grid has to undo the pairing by eye.

An extra entry on one side is just as awkward. With A at 100, B at 40 and C at 25 against a single X at 25, the index loop yields (A, X), (B, null), (C, null). The comment above the loop describes exactly that shape. The useful answer is that C and X belong together and that A and B are the open items.

The group itself is the right scope and I leave it alone. What is missing is a sensible choice of partner inside the group. I want the strongest evidence used first: entries that agree in both amount and dimensions, then in amount, then in dimensions, and finally simple order for whatever is left. Amount outranks dimensions because two equal amounts cancel, which is the question a reconciliation grid answers. Dimensions still matter when the amounts differ, since two entries on the same change type and custom members are the likely place to look for that difference.

For the amount I use entryocmoney, the original-currency value. It is a single field on every entry, so both sides can be compared directly. I compare with compareTo, because equals on BigDecimal would treat 100 and 100.00 as different. If either amount is null, the two do not count as equal; a missing amount says nothing about a match, and such entries can still meet through their dimensions or through order.

For the dimensions I compare the change type and those custom dimensions that are mapped to an entry field. Organisation and account are poor criteria: isMySide decides the side by entryorg, so the organisation differs between the sides by construction, and accounts probably differ too, a receivable on one side facing a payable on the other. The custom dimension mapping is already interpreted in getDimCombine, where only dim1 to dim6 lead to an entry field. I would rather move that test into one small helper used by both places than repeat the pattern, so the pairing never reads a field that the dimension combination would skip. The combination itself comes out the same, since the helper applies the same test and builds the same field name.

I considered sorting both lists by amount and keeping the index loop. That fixes the swapped example, but it fails on the extra entry: sorted, the sides become 25, 40, 100 against 25, which works, yet against a lone 40 it would put 25 beside 40. It also throws away the entry order on the rows. Another option is to leave unmatched entries alone on their rows, so that only real matches share one. That makes the grid longer and changes the layout for every group without matches, which is more than is needed.

So each rule becomes a pass over the my entries that are still without a partner, and a chosen opposite entry leaves the pool at once. The last pass accepts anything, so the leftovers join in order. The rows follow the my entries, and opposite entries still in the pool afterwards come at the end with null on my side. If no two entries in a group share an amount or their dimensions, the result is exactly the index pairing of today. The same holds when all amounts differ but all dimensions are alike, because the dimension pass then takes the first remaining entry each time.

The row count stays at the larger of the two list sizes. Every match uses one entry from each side, and the final pass runs until one side is exhausted. With the swapped example the first pass gives A to Y and B to X when their dimensions agree, so the rows are (A, Y) and (B, X). With the extra entry, and dimensions all alike, C takes X on the first pass and the rows become (A, null), (B, null), (C, X): still three rows, now with the open items standing alone.

A case that only the dimension pass resolves: A has 100 on change type 1001, X has 70 on change type 1002, and Y has 95 on change type 1001. Today the rows are (A, X) and (null, Y). No amounts agree, so the third pass pairs A with Y and the rows become (A, Y) and (null, X). The difference of 5 is then visible on one row instead of being hidden behind a gap of 30.

Repeated amounts need some care. Two my entries of 100 against two opposite entries of 100 must not both claim the same one, which removal from the pool guarantees, and they are taken in order, so the first meets the first. Each rule says that two entries agree in a value, so the pairs do not depend on which side is walked. That matters because isMySide reverses its answer when isChangeMyop is set: opened from the opposite entity's page, the same entries stay together, with the sides exchanged and the row order following the other list.

The matching compares entries within a group pairwise, so the worst case is the product of the two side sizes. The lists are created with a small initial capacity, which suggests groups of a few entries, and I see no reason for an index by amount here. The pairing now reads entryocmoney and the change type for every paired group; getDimCombine most likely reads the change type already, and that the collection always carries the amount is worth a quick check.

For callers the signature and the row type do not move. The plugin hands the entries to packageRowData and later asks getCellShowValue for each cell, and a Pair with a null side is something it already receives, although null on my side used to occur only once my entries had run out and now so too, at the end of a group. What is new is a null opposite side on a row in the middle of a group. With isMyOp off, entries go straight into the group's data as before. The class comment, the method's Javadoc and the comment above the loop all describe pairing by position, so they have to change with it.

A test should pin down the swapped amounts, the single match at the end of a longer side, and the dimension-only match, each with the exact rows. It should also cover equal amounts of different scale, null amounts, duplicates, and a group with one side only. Finally, it should check that a group without any agreement still pairs by order, and that every entry appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Prepares the data behind the check detail grid. packageRowData walks a record's entries once,
  * groups them by group key into GroupData objects and records each entry's dimension combination.
- * With my/opposite pairing on, it first sorts entries into per-group side lists and then zips them
- * into Pair rows. getCellShowValue later turns a column key and one entry into a display value,
+ * With my/opposite pairing on, it first sorts entries into per-group side lists and then matches
+ * them into Pair rows, by amount and dimensions first and by order for whatever is left.
+ * getCellShowValue later turns a column key and one entry into a display value,
  * reading head keys from the record itself. isMySide decides an entry's side, and isChangeMyop
  * swaps both that test and the my/opposite entity columns when the grid is opened from the
  * opposite entity's page.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,7 +59,8 @@
 
     /**
      * 一条对账记录的分录（已按 seq 排好）按分组键分组，组的顺序为分组键首次出现的顺序；
-     * isMyOp 为 true 时组内分录按本方/对方各自排列后逐行配对（一方较少时另一方为 null）。
+     * isMyOp 为 true 时组内本方/对方分录配对成行：先配原币金额相同的，再配变动类型与自定义维度相同的，
+     * 其余按顺序配对（一方较少时另一方为 null），行按本方分录的顺序排列，多出的对方分录排在最后。
      * 每个分录的维度组合记在组内，供联查使用
      */
     public static List<GroupData> packageRowData(long modelId, DynamicObjectCollection entries, DynamicObject checkrecord,
@@ -83,15 +86,16 @@
                 group.getData().add(entry);
             }
         }
-        // Pairs the i-th my entry with the i-th opposite entry; a group with my entries A, B, C
-        // and opposite entry X gives rows (A,X), (B,null), (C,null).
+        // Pairs entries that belong together; a group with my entries A, B, C and an opposite
+        // entry X that has the amount of C gives rows (A,null), (B,null), (C,X).
         if (isMyOp) {
+            List<String> pairFields = getPairFields(userDefineDims);
             for (Map.Entry<String, GroupData> group : groups.entrySet()) {
                 // A group with entries on one side only gets an empty list for the other side.
                 List<DynamicObject> my = myEntries.getOrDefault(group.getKey(), new ArrayList<>(0));
                 List<DynamicObject> op = opEntries.getOrDefault(group.getKey(), new ArrayList<>(0));
-                for (int i = 0; i < Math.max(my.size(), op.size()); i++) {
-                    group.getValue().getData().add(Pair.onePair(i < my.size() ? my.get(i) : null, i < op.size() ? op.get(i) : null));
+                for (Pair<DynamicObject, DynamicObject> row : pairEntries(my, op, pairFields)) {
+                    group.getValue().getData().add(row);
                 }
             }
         }
@@ -247,6 +251,79 @@
         return isChangeMyop != my;
     }
 
+    /**
+     * 组内本方与对方分录的配对：每个分录只出现一次，行数为两方分录数的较大者
+     */
+    private static List<Pair<DynamicObject, DynamicObject>> pairEntries(List<DynamicObject> my, List<DynamicObject> op,
+            List<String> pairFields) {
+        // partners[i] is the opposite entry shown beside the i-th my entry, null while none is
+        // found.
+        DynamicObject[] partners = new DynamicObject[my.size()];
+        List<DynamicObject> rest = new ArrayList<>(op);
+        // The strongest rule goes first, so a weaker one never takes a better partner away.
+        matchPartners(my, partners, rest, (m, o) -> isSameAmount(m, o) && isSameDims(m, o, pairFields));
+        matchPartners(my, partners, rest, (m, o) -> isSameAmount(m, o));
+        matchPartners(my, partners, rest, (m, o) -> isSameDims(m, o, pairFields));
+        // Whatever is left is paired by order.
+        matchPartners(my, partners, rest, (m, o) -> true);
+        List<Pair<DynamicObject, DynamicObject>> rows = new ArrayList<>(Math.max(my.size(), op.size()));
+        for (int i = 0; i < partners.length; i++) {
+            rows.add(Pair.onePair(my.get(i), partners[i]));
+        }
+        // Only filled when the opposite side has more entries than my side.
+        for (DynamicObject entry : rest) {
+            rows.add(Pair.onePair(null, entry));
+        }
+        return rows;
+    }
+
+    /** 为还没有配对的本方分录取第一个符合规则的对方分录，取走的分录从 rest 中移除 */
+    private static void matchPartners(List<DynamicObject> my, DynamicObject[] partners, List<DynamicObject> rest,
+            BiPredicate<DynamicObject, DynamicObject> rule) {
+        for (int i = 0; i < partners.length; i++) {
+            for (int j = 0; partners[i] == null && j < rest.size(); j++) {
+                if (rule.test(my.get(i), rest.get(j))) {
+                    partners[i] = rest.remove(j);
+                }
+            }
+        }
+    }
+
+    private static boolean isSameAmount(DynamicObject my, DynamicObject op) {
+        BigDecimal myMoney = my.getBigDecimal("entryocmoney");
+        BigDecimal opMoney = op.getBigDecimal("entryocmoney");
+        // compareTo ignores the scale; a missing amount matches nothing.
+        return myMoney != null && opMoney != null && myMoney.compareTo(opMoney) == 0;
+    }
+
+    private static boolean isSameDims(DynamicObject my, DynamicObject op, List<String> pairFields) {
+        for (String field : pairFields) {
+            if (my.getLong(field + ".id") != op.getLong(field + ".id")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 配对时比较的分录字段：变动类型与已映射的自定义维度 */
+    private static List<String> getPairFields(DynamicObjectCollection userDefineDims) {
+        List<String> fields = new ArrayList<>(8);
+        fields.add("entrychangetype");
+        for (DynamicObject dim : userDefineDims) {
+            String field = getMappedField(dim);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** 自定义维度映射到的分录字段 entrydim1..entrydim6，其他映射为 null */
+    private static String getMappedField(DynamicObject dim) {
+        String fieldmapped = dim.getString("fieldmapped");
+        return fieldmapped != null && fieldmapped.matches("dim[1-6]") ? "entry" + fieldmapped : null;
+    }
+
     private static long getAccountId(DynamicObject entry) {
         // The first non-zero id in this order wins; 0 when all three are empty.
         for (String field : new String[]{"entrymyaccount", "entrydebitaccout", "entrycreditaccout"}) {
@@ -269,13 +346,12 @@
         }
         addMember(combine, PresetConstant.ACCOUNT_DIM, MemberReader.findMemberById(modelNumber, "bcm_accountmembertree", getAccountId(entry)));
         for (DynamicObject dim : userDefineDims) {
-            // 自定义维度映射到分录的 entrydim1..entrydim6
-            String fieldmapped = dim.getString("fieldmapped");
             // Only custom dimensions mapped to dim1 to dim6 have an entry field to read; any other
             // mapping is skipped.
-            if (fieldmapped != null && fieldmapped.matches("dim[1-6]")) {
+            String field = getMappedField(dim);
+            if (field != null) {
                 addMember(combine, dim.getString("number"), MemberReader.findMemberById(modelNumber, "bcm_userdefinedmembertree",
-                        entry.getLong("entry" + fieldmapped + ".id")));
+                        entry.getLong(field + ".id")));
             }
         }
         // The currency dimension always gets the member numbered EC, whatever the entry holds.
